Place suggestions can break as soon as they reach the list. The lookup collects the predictions straight out of the result buffer and then releases that buffer. Those predictions are only views onto the buffer's data, so when the list later draws a row, or the user picks a suggestion and its text is filled in, it reads from data that has already been freed.

Suggestions should stay readable for as long as the list shows them. The buffer should still always be released, even if reading it fails partway through.

Today `performFiltering` sends the typed text to `Places.GeoDataApi.getAutocompletePredictions` and blocks on `await()`. If the status is a success, it adds `buffer.get(i)` for every index to `found`; either way it then calls `buffer.release()` and returns `found` as the filter results. `publishResults` later copies that list into the adapter on the main thread. After that, `getView` calls `getItem(position).getFullText(null)` for every row, and `convertResultToString` calls the same method when the user picks one.

The trouble is what `buffer.get(i)` hands back. An item from a Play services data buffer is a thin object pointing at a row of the buffer's shared data, not an independent value. Once the buffer is released, that data is gone, so every object in `found` is already stale by the time `publishResults` runs. Reading from a released buffer is not valid. Rows cannot reliably show their text, and picking a suggestion can fail the same way.

For example, typing "Kre" against a successful response with three predictions fills `found` with three buffer-backed objects, releases the buffer, and publishes them. The first `getView` for position 0 then asks a dead object for its full text. A failed status gives an empty `found` and clears the list, and that path is harmless, which is probably why the problem is easy to miss.

The library's own remedy is `freeze()`. `AutocompletePrediction` is freezable, and `freeze()` returns a standalone copy that holds its own values and no longer depends on the buffer. Freezing each prediction while the buffer is still open, then releasing it, gives the list objects that stay valid for as long as it keeps them. Another option the code suggests is to keep the buffer open and release it when the next results are published. That would tie the buffer's lifetime to the adapter, need releasing on every path including the adapter going away, and still leave picked results dangling after the next query. Copying is simpler and keeps the lookup self-contained on the worker thread.

I also want the release to be unconditional. At present, if anything throws between `await()` and `buffer.release()`, such as a read failing partway through the loop, the buffer is never released. I will move the copy-and-release into a private static helper on the adapter, `copyPredictions`, with the release in a `finally`. The helper returns an empty list for a failed status, so `performFiltering` keeps the current behaviour: an empty result clears the list. A null constraint or missing client still yields an empty list without calling the API, and `FilterResults` is still filled from `found` exactly as before.

Nothing a caller sees changes apart from the suggestions now working. The constructor signature, `getFilter`, the row layout, and the full text shown per row and per picked result all stay as they are. If the freeze itself throws, the exception still propagates out of `performFiltering` as any failure would today, but the buffer has been released first.

Comments need to keep up. The header comment should say that the list holds frozen copies because the buffer is released before they are shown. The old comment "Released whether or not the status was a success" moves with the release into the helper, where it becomes part of the helper's doc. The comment in `publishResults` can note that the values are independent copies, so they are safe to keep past the lookup.

A test should mock a successful buffer whose items return distinct frozen copies, run the filter, and check three things: `release()` was called exactly once, the published items are the frozen copies rather than the buffer's items, and their full text is readable after release. A second case should make `get` throw partway through and assert that `release()` still happens. A third should give a failed status and expect an empty result, with the buffer released.

@@ -2,7 +2,8 @@
  * Turns typed text into place suggestions for a list. The filter sends the text, with the bounds
  * and place filter fixed at construction, to the Places API and waits on the filter's background
  * thread. publishResults then replaces the adapter's items on the main thread, and rows and picked
- * results show the prediction's full text.
+ * results show the prediction's full text. The items are frozen copies of the predictions, because
+ * the buffer they are read from is released before the list ever shows them.
  */
 package ds.taximetr.map;
 
@@ -50,6 +51,24 @@
     @Override
     public Filter getFilter() { return filter; }
 
+    /**
+     * Copies every prediction out of a buffer and then releases it. Predictions read from a buffer
+     * are views onto its data and stop being valid once it is released, so each is frozen into a
+     * standalone copy the list can keep showing. A failed status yields an empty list, and the
+     * buffer is released whether or not the status was a success, even if a read fails part way.
+     */
+    private static List<AutocompletePrediction> copyPredictions(AutocompletePredictionBuffer buffer) {
+        List<AutocompletePrediction> copies = new ArrayList<>();
+        try {
+            if (buffer.getStatus().isSuccess()) {
+                for (int i = 0; i < buffer.getCount(); i++) copies.add(buffer.get(i).freeze());
+            }
+        } finally {
+            buffer.release();
+        }
+        return copies;
+    }
+
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -60,11 +79,8 @@
                 // performFiltering runs off the main thread.
                 AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(
                         client, constraint.toString(), bounds, placeFilter).await();
-                if (buffer.getStatus().isSuccess()) {
-                    for (int i = 0; i < buffer.getCount(); i++) found.add(buffer.get(i));
-                }
-                // Released whether or not the status was a success.
-                buffer.release();
+                // Frozen copies, so the results outlive the buffer that is released here.
+                found = copyPredictions(buffer);
             }
             FilterResults results = new FilterResults();
             results.values = found;
@@ -76,7 +92,8 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // One notification after both changes instead of one each; notifyDataSetChanged also
-            // turns automatic notifying back on.
+            // turns automatic notifying back on. The values are frozen copies, independent of the
+            // released buffer, so the adapter can keep them for as long as it shows them.
             setNotifyOnChange(false);
             clear();
             if (results.values != null) addAll((List<AutocompletePrediction>) results.values);
